The Units settings screen uses the weight, height and BG codes stored in the local unit table directly as spinner positions. A code outside the known range (for example a weight code of 3, or a negative value) is not caught. Opening the page with such a row can then fail, or show no selection at all. An unknown stored code should fall back to the first unit of that list so the page always opens and stays usable.

Right now `loadSavedUnits` copies `WeightUnit`, `HeightUnit` and `BGUnit` straight from the cursor into `savedWeightUnit`, `savedHeightUnit` and `savedBgUnit` without any check. Those fields are used as spinner positions when the lists are set up. They are also the baseline that `saveUnitChanges` and the update button compare against. The name arrays define the valid codes: three weight units, two height units and two BG units. Nothing stops a row from holding a value outside those bounds. That can happen through a cloud sync that wrote a newer code, or through a corrupted or hand-edited database. A value past the end is probably the worst case, because the spinner then asks its adapter for an item that does not exist when it lays out. A negative value probably leaves the list with no visible selection. A third risk is `getColumnIndex` returning -1 for a missing column, which makes `getInt` throw.

The check belongs at the one place where stored codes enter the activity. I give the read a small helper that takes the cursor, the column name and the matching name array. It returns the stored code only when it is a valid index into that array, and otherwise returns 0. It also returns 0 for a missing column or a NULL value, and 0 is already what the fields hold when no row is found. I considered clamping inside `setupSpinners` at the `setSelection` calls instead. That would leave the saved fields out of step with what the user sees. The update button would then report a BG change the user never made, and its Cancel flip would "restore" an invalid code. Normalising at load time keeps the displayed position and the baseline equal.

Passing the name array rather than a bare count ties each column's bounds to the same array that defines its codes, so the bounds stay correct if a unit is ever added. The region handling is unaffected, because it runs after this and sets `savedBgUnit` to 1, which is valid.

One consequence is that an invalid stored code is not rewritten just by opening the page. If the user presses update without touching that spinner, the position equals the normalised baseline and no column is written. Only an actual change stores a valid code. I accept this, because silently writing to the database while merely viewing would be a bigger change in behaviour.

Examples: a row with `WeightUnit` = 3 currently reaches `weightList.setSelection(3)` on a three-item list. With the check, `savedWeightUnit` becomes 0 and "kg" is shown. A row with `BGUnit` = 1 and `HeightUnit` = 1 reads exactly as before, giving mmol/L and feet. Tests should pin down in-range codes passing through unchanged, the codes 3 and -1 giving 0, and a NULL value giving 0.

@@ -376,6 +376,23 @@
 	}
 
 	/**
+	 * Reads one stored unit code for loadSavedUnits. Codes are used directly as spinner positions,
+	 * so a missing column, a NULL value or a code with no entry in unitNames falls back to 0, the
+	 * first unit of that list, instead of an invalid position.
+	 */
+	private int readUnitCode(Cursor cursor, String column, String[] unitNames) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		int code = cursor.getInt(index);
+		if (code < 0 || code >= unitNames.length) {
+			return 0;
+		}
+		return code;
+	}
+
+	/**
 	 * 设置下拉列表
 	 * */
 	private void setupSpinners() {
@@ -486,13 +503,11 @@
 				// 初始化游标
 				cursor.moveToFirst();
 				// 记录体重单位
-				savedWeightUnit = cursor.getInt(cursor
-						.getColumnIndex("WeightUnit"));
+				savedWeightUnit = readUnitCode(cursor, "WeightUnit", weightUnitNames);
 				// 记录高度单位
-				savedHeightUnit = cursor.getInt(cursor
-						.getColumnIndex("HeightUnit"));
+				savedHeightUnit = readUnitCode(cursor, "HeightUnit", heightUnitNames);
 				// 记录血糖单位
-				savedBgUnit = cursor.getInt(cursor.getColumnIndex("BGUnit"));
+				savedBgUnit = readUnitCode(cursor, "BGUnit", bgUnitNames);
 			}
 			cursor.close();
 		}
